The helper keeps a button's shape and stroke in step with the layers of its layered background, but nothing ever builds that background. Until something outside assigns the drawable, changing the shape only stores it, and refreshing the stroke does nothing. Callers therefore have to assemble the layer stack by hand, and it must match the exact nesting the getters expect, which differs by API level. The helper should build that background itself from the current shape, insets, background tint and ripple colour. Changing stroke width, stroke colour, surface stroke or ripple colour should repaint a live background at once.

Right now the helper is only a reader of `r`. `setShapeAppearanceModel` stores `b` and then pushes it into whichever layers the getters find. `updateStroke` paints width `h` and the colours in `k` onto the shape layer. It also paints either colorSurface or transparent onto the background layer, depending on `n`. Every getter returns null while `r` is null, and the class has no code that assigns `r`. The header comment says so plainly: before `r` is set, the first method only stores `b` and the second does nothing. A freshly constructed helper is inert, and it stays inert until some other code builds a drawable of exactly the right shape and hands it over.

The getters put strict demands on that drawable. When `s` is true, `getMaterialShapeDrawable(boolean)` casts layer 0 of `r` to an `InsetDrawable`. It then casts that drawable's content to a `LayerDrawable` and takes index 0 for the background and index 1 for the shape. `getMaskDrawable` needs more than one layer in `r`. It takes index 2 if there are three or more layers, and index 1 otherwise, and it casts the result to `Shapeable`. When `s` is false, `r` itself is indexed 0 and 1. Anything built slightly differently makes one of those casts throw `ClassCastException`. The knowledge of how to build a matching stack belongs next to the code that reads it, so the build goes in this class.

I add a `createBackground` method. It takes the four insets, a background tint list, a tint mode and a ripple colour as parameters, assigns `r`, paints the current stroke and returns `r`. The caller can then install it as the button's background. The class already has several one-letter fields that might hold some of these inputs, but their code says nothing about what they mean. I leave them untouched and take the inputs explicitly, so nothing depends on a guess about them. I also do not install the drawable on `a` myself. How the button reacts to a new background is its own business, and returning the drawable keeps this helper free of that coupling.

All three shape drawables come from the current `b`. The shape layer receives the background tint list, and the tint mode too when one is given. The background layer exists only to carry the surface-colour stroke that `updateStroke` paints on index 0, so I give it a transparent fill. Otherwise it would cover the shape beneath its stroke.

On API 21 and up the layout has to be layer 0 = `InsetDrawable` around `LayerDrawable{background, shape}`. A `RippleDrawable` built from a colour, a content drawable and a mask is a `LayerDrawable` with exactly two layers: the content at index 0 and the mask at index 1. That fits the getters as they stand. The content is the inset wrapper, and `getMaskDrawable` sees two layers, so it picks index 1, the mask. The mask is a third `MaterialShapeDrawable` from `b`, tinted white so the ripple is clipped to the shape and not coloured by it. Because it is a `MaterialShapeDrawable`, the `Shapeable` cast in `getMaskDrawable` holds, and `setShapeAppearanceModel` keeps the mask's outline in step with the other layers.

Below API 21 there is no `RippleDrawable`, and the getters index `r` directly. So `r` becomes a plain `LayerDrawable{background, shape}`, and each layer gets the same inset through `setLayerInset`. `getMaskDrawable` then sees two layers and returns index 1, the shape layer itself. `setShapeAppearanceModel` therefore sets the model on that drawable twice. That is harmless, and the getters need no change to support the old path. The ripple colour is simply unused there.

`RippleDrawable` refuses a null colour. A button without a ripple colour is a normal case, so a small private helper turns null into a transparent `ColorStateList`. Both the build and the ripple setter use it.

The other half of the gap is keeping a live background current. `h`, `k` and `n` are public fields, so a caller can change them, but nothing repaints afterwards unless the caller also knows to call `updateStroke`. I add `setStrokeWidth`, `setStrokeColor` and `setShouldDrawSurfaceColorStroke`. Each stores its value and calls `updateStroke` only when the value actually changes. The fields stay public and keep their names, so code that writes them directly still compiles and behaves as before. Before `r` exists, these setters just store the value, because `updateStroke` still finds no shape and returns. The next `createBackground` call then paints the stored values. I also add `setRippleColor`, which updates the ripple through `RippleDrawable.setColor` when `s` is true and `r` is a `RippleDrawable`. Otherwise it does nothing, which matches the rule that nothing happens before `r` is set.

`setStrokeColor` compares the list by reference. That is deliberate and cheap. An equal but distinct list only causes one extra repaint, never a missed one.

Two examples. A helper built with some button and model, with `h` = 2, calls `updateStroke`. Today, and after the change as long as no background has been built, `getMaterialShapeDrawable` returns null and nothing is painted. On API 21+, `createBackground(0, 6, 0, 6, tint, null, null)` makes `r` a `RippleDrawable` with two layers. Layer 0 is an inset of 6 at top and bottom around `{background, shape}`, and the ripple colour is transparent. Before returning, it calls `updateStroke`, so the shape gets a stroke of width 2 in `k`, and the background gets width 2 in transparent when `n` is false. A later `setStrokeWidth(4)` repaints both layers at width 4. `setStrokeWidth(4)` again changes nothing.

A second example, below API 21: the same call gives `r` = `LayerDrawable{background, shape}`, each inset 0/6/0/6. `getMaterialShapeDrawable()` returns index 1 and `getSurfaceColorStrokeDrawable()` returns index 0. A `setShapeAppearanceModel` call reaches both, plus index 1 again through the mask getter.

Calling `createBackground` again replaces `r` entirely. The old drawable no longer receives updates, which is what a caller who asks for a new background wants. The existing getters, `setShapeAppearanceModel` and `updateStroke` keep their signatures and behaviour. The only new import is `RippleDrawable`, and every `RippleDrawable` use sits behind `s`.

The comments need care. The header comment gains a sentence on where `r` now comes from. The comment on `r` gains the same. The note beside `getMaterialShapeDrawable(boolean)` now says the inset wrapper is what `createBackground` builds. The header's statement about behaviour before `r` is set stays true and stays as it is.

A test should check the following. On API 21+, after `createBackground`, all three getters return non-null, and the mask is a different object from the shape. Below API 21, the mask getter returns the shape layer. Neither path throws a cast exception. `updateStroke` and the new setters do nothing before the build, and the values they store show up in the stroke once the background is built. A null ripple colour does not throw. `setRippleColor` before the build is a no-op.

@@ -2,7 +2,9 @@
  * Keeps a button's shape appearance and stroke in step with the shape layers inside the layered
  * drawable r. Every getter walks r afresh, so nothing is cached. setShapeAppearanceModel pushes b
  * into whichever layers exist, and updateStroke paints width h and the colours onto the two shape
- * layers. Before r is set, the first only stores b and the second does nothing.
+ * layers. Before r is set, the first only stores b and the second does nothing. createBackground
+ * builds r in exactly the layout the getters read, and the stroke and ripple setters repaint it
+ * in place once it exists.
  */
 package utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,6 +51,7 @@
     public int h;
     /**
      * r is the layered drawable every getter reads; all of them return null while it is null.
+     * createBackground assigns it.
      */
     public LayerDrawable r;
     public boolean q;
@@ -62,6 +66,49 @@
     }
 
     /**
+     * Builds r from b, the given insets, background tint and ripple colour, paints the current
+     * stroke onto it and returns it so the caller can set it as the button's background. Each call
+     * replaces r with a new drawable. Below API 21 there is no ripple and rippleColor is unused.
+     */
+    public Drawable createBackground(int insetLeft, int insetTop, int insetRight, int insetBottom,
+                                     ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode,
+                                     ColorStateList rippleColor)
+    {
+        MaterialShapeDrawable shape = new MaterialShapeDrawable(b);
+        shape.setTintList(backgroundTint);
+        if (backgroundTintMode != null)
+        {
+            shape.setTintMode(backgroundTintMode);
+        }
+        // The background layer only carries the surface stroke, so its fill stays transparent.
+        MaterialShapeDrawable background = new MaterialShapeDrawable(b);
+        background.setFillColor(ColorStateList.valueOf(Color.TRANSPARENT));
+
+        if (s)
+        {
+            // Layer 0 is the inset content and layer 1 the mask, so getMaskDrawable finds the mask
+            // at index 1.
+            MaterialShapeDrawable mask = new MaterialShapeDrawable(b);
+            mask.setTint(Color.WHITE);
+            Drawable content = new InsetDrawable(new LayerDrawable(new Drawable[] {background, shape}),
+                    insetLeft, insetTop, insetRight, insetBottom);
+            r = new RippleDrawable(rippleColorOrTransparent(rippleColor), content, mask);
+        }
+        else
+        {
+            // Without the wrapper both layers sit in r itself, each inset the same way.
+            LayerDrawable layers = new LayerDrawable(new Drawable[] {background, shape});
+            for (int index = 0; index < layers.getNumberOfLayers(); index++)
+            {
+                layers.setLayerInset(index, insetLeft, insetTop, insetRight, insetBottom);
+            }
+            r = layers;
+        }
+        updateStroke();
+        return r;
+    }
+
+    /**
      * Stores the new appearance and pushes it into each layer that exists; all of them are absent
      * while r is null.
      */
@@ -87,6 +134,23 @@
         {
             (getMaskDrawable()).setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * Changes the ripple colour of a background built by createBackground. It has no effect
+     * before r is set or below API 21, where r carries no ripple.
+     */
+    public void setRippleColor(ColorStateList rippleColor)
+    {
+        if (s && r instanceof RippleDrawable)
+        {
+            ((RippleDrawable) r).setColor(rippleColorOrTransparent(rippleColor));
+        }
+    }
+
+    private static ColorStateList rippleColorOrTransparent(ColorStateList rippleColor)
+    {
+        return rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     /**
@@ -110,7 +174,7 @@
         return getMaterialShapeDrawable(false);
     }
 
-    // On API 21+ the shape layers are wrapped in an InsetDrawable.
+    // On API 21+ createBackground wraps the shape layers in an InsetDrawable as layer 0 of a ripple.
     public final MaterialShapeDrawable getMaterialShapeDrawable(boolean isBackground)
     {
         // Layer 0 is the background and layer 1 is the shape.
@@ -122,6 +186,37 @@
     public final MaterialShapeDrawable getSurfaceColorStrokeDrawable()
     {
         return getMaterialShapeDrawable(true);
+    }
+
+    /**
+     * Stores the stroke width and repaints the stroke when it changes; before r is set the value
+     * is only stored.
+     */
+    public void setStrokeWidth(int strokeWidth)
+    {
+        if (h != strokeWidth)
+        {
+            h = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor)
+    {
+        if (k != strokeColor)
+        {
+            k = strokeColor;
+            updateStroke();
+        }
+    }
+
+    public void setShouldDrawSurfaceColorStroke(boolean shouldDraw)
+    {
+        if (n != shouldDraw)
+        {
+            n = shouldDraw;
+            updateStroke();
+        }
     }
 
     public final void updateStroke() {
